Team champions who are also donor members get the two-tab screen when booking group appointments, and it always opens on the View tab. A screen that sends a champion here to manage a group event cannot ask for the Manage tab, so the champion has to switch tabs by hand every time. Callers need a way to open the screen directly on the Manage tab. Everyone else should see exactly what they see today. Existing ways of opening the screen must keep opening on the View tab, and rotating the device must not undo a tab the user picked.

At present, onCreate builds the tabbed layout only for a champion of the active organization who is not champion-only and is a donor member. It sets an AppointmentViewPagerAdapter on groupAppointmentsViewPager and attaches a TabLayoutMediator whose tab labels follow position 0 for view and 1 for manage. Nothing after attach() moves the pager, so it always opens on position 0. The intent carries only the collection, an optional original appointment and a list position. None of these says which tab the caller wants, and none of the createIntent overloads can express it.

I want a separate optional extra for the starting tab, plus a public pair of constants naming the two tabs. Those constants also replace the bare 0 and 1 in the tab label switch, so the labels and the new extra use the same numbers. The constants are static final ints, so they still work as case labels inside the anonymous TabConfigurationStrategy.

For callers I am adding one new factory, createManageIntent. It takes the same arguments as the position-only createIntent, builds that intent and then sets the extra to TAB_MANAGE. I considered adding a tab parameter to each createIntent overload. That would double the number of overloads, and an int-int signature next to createIntent(Activity, GroupAppointmentCollection, int) invites argument mix-ups. Managing an event never involves a donor's own original appointment, so a factory without AppointmentData covers the real need. The existing overloads and all their callers stay untouched. None of them write the new extra, so onCreate reads the default TAB_VIEW for them, and behaviour on those paths is exactly as it is now.

In onCreate the value is read beside listPosition with getIntExtra and a default of TAB_VIEW. It is applied right after attach(), using setCurrentItem with smooth scrolling off so the screen does not visibly slide on open. The adapter is already set at that point, so the pager can take the position directly, and the mediator, which is already listening, moves the tab indicator with it.

Recreation needs care. The surrounding comment says the tabbed branch runs again when savedInstanceState is not null, because content_frame stays empty. If the initial tab were applied every time, rotating the device would throw the user back to the requested tab even after they switched away. So I apply it only when savedInstanceState is null. After recreation the pager probably restores its own current item through its saved view state, which is restored after onCreate sets the adapter. I still need to confirm that on a device.

Bad values are ignored. The check is initialTab >= 0 and initialTab < appointmentViewPagerAdapter.getItemCount(). getItemCount returns 2, so any value other than 0 or 1 leaves the pager on the view tab rather than pointing it at a page that does not exist. In the single-fragment branches the extra is never read. A champion-only user, or a champion who is not a donor member, still gets ManageGroupAppointmentFragment with listPosition. A non-champion still gets BookGroupAppointmentFragment.newInstance with just the collection, because createManageIntent never stores appointment data. I put this behaviour in the comments on the new extra and the new factory so callers know it is only a hint.

Two examples. createIntent(activity, collection, 3) stores the collection and position 3. For a champion donor member the pager opens on position 0 (View), both today and after the change, because initialTab reads as TAB_VIEW. createManageIntent(activity, collection, 3) stores the same two values and also INITIAL_TAB_ARG = 1. For the same user the pager opens on position 1, which is ManageGroupAppointmentFragment.newInstance(collection, 3), and the Manage tab is selected. For a non-champion the same intent yields the booking fragment built from the collection alone, which is the same screen createIntent(activity, collection, 3) gives them.

A test should cover four cases. A champion donor member opened with createManageIntent should land on page 1. The same user opened with each existing createIntent overload should land on page 0. An out-of-range tab value should fall back to page 0. After the user picks the view tab on a manage-opened screen, recreating the activity should leave it on page 0. The tab labels should still read View and Manage in that order.

@@ -46,6 +46,15 @@
     public static final String ORIG_APPOINTMENT_LIST_POSITION_ARG = "ORIG_APPOINTMENT_LIST_POSITION_ARG";
     public static final String APPOINTMENT_BOOKED_OR_CHANGED_DATA = "APPOINTMENT_BOOKED_OR_CHANGED_DATA";
 
+    /**
+     * Optional extra naming the tab to show first when the tabbed layout is used. The values match
+     * the pager positions in createFragment. It is ignored in the single-fragment layouts, and when
+     * it is absent the view tab is shown first.
+     */
+    public static final String INITIAL_TAB_ARG = "INITIAL_TAB_ARG";
+    public static final int TAB_VIEW = 0;
+    public static final int TAB_MANAGE = 1;
+
     private AppointmentViewPagerAdapter appointmentViewPagerAdapter;
     private ActivityBookGroupAppointmentBinding binding;
 
@@ -97,6 +106,20 @@
         return intent;
     }
 
+    /**
+     * For champions managing a group event: like the position-only createIntent, but the tabbed
+     * layout opens on the manage tab. Users who get a single fragment see the same screen as with
+     * createIntent.
+     */
+    public static Intent createManageIntent(Activity activity, GroupAppointmentCollection groupAppointmentCollection,
+                                            int listPosition) {
+
+        Intent intent = createIntent(activity, groupAppointmentCollection, listPosition);
+        intent.putExtra(INITIAL_TAB_ARG, TAB_MANAGE);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +140,8 @@
         AppointmentData originalAppointmentData = (AppointmentData) intent.getSerializableExtra(ORIG_APPOINTMENT_DATA_ARG);
         // -1 results both when the extra is absent and when the caller passed no position.
         int listPosition = intent.getIntExtra(ORIG_APPOINTMENT_LIST_POSITION_ARG, -1);
+        // Absent for every createIntent overload, which keeps the view tab first.
+        int initialTab = intent.getIntExtra(INITIAL_TAB_ARG, TAB_VIEW);
 
         // On recreation, a fragment already in content_frame is restored by the fragment manager,
         // so nothing is added again. The pager's pages are not hosted in content_frame, so in the
@@ -156,15 +181,22 @@
                                 // is the manage view.
                                 @Override public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                                     switch(position) {
-                                        case 0:
+                                        case TAB_VIEW:
                                             tab.setText(getString(R.string.view));
                                             break;
-                                        case 1:
+                                        case TAB_MANAGE:
                                             tab.setText(getString(R.string.manage));
                                             break;
                                     }
                                 }
                             }).attach();
+
+                    // Only on first creation: after recreation the pager restores the tab the user
+                    // was on. Values outside the pager's range are ignored and the view tab stays.
+                    if (savedInstanceState == null && initialTab >= 0
+                            && initialTab < appointmentViewPagerAdapter.getItemCount()) {
+                        binding.groupAppointmentsViewPager.setCurrentItem(initialTab, false);
+                    }
 
                 } else {
 
